In the coupon claim list, a coupon whose type or validity_type is not one of the handled codes never gets its value or validity text written. When its row is recycled, it goes on showing the amount, discount or validity period of a different coupon, so the user can claim it on false terms. Such a coupon should show an empty value or an empty validity line instead. The row binding is also one long method that repeats the amount styling and writes the description several times, so please restructure it. Coupons with known codes, the claim button and its callback should stay as they are.

The convert method fills a whole row in one pass: name, description, value, validity line and claim button. The value depends on item.type, where 1 and 2 show a styled amount and 3 shows discount_fper. The validity line depends on item.validity_type, which handles 0, 1 and 2. Neither when has an else branch, so any other code writes nothing to tvValue or tvLastTimeV. The comment above the second when even says that another value leaves a recycled row's previous text in place.

That is harmful here because the leftover text is not neutral. Suppose a row first shows a coupon with type 1 and amount 5, so tvValue reads "¥ 5". If that view is then reused for a coupon with type 4, the present code skips both the amount and the discount, and the second coupon also appears to be worth "¥ 5". With the else branch, tvValue becomes an empty string for type 4, while the type 1 coupon still reads "¥ 5".

The validity line fails in the same way. A coupon with validity_type 1, start_at 2024-01-01 and end_at 2024-01-31 gives "有效期2024-01-01至2024-01-31". If its row is reused for a coupon with validity_type 3, the present code keeps that date range beside an unrelated coupon. Under the new code the line is empty. A freshly inflated row has a milder form of the problem, because it keeps whatever text the layout supplies, and the else branch covers that case too.

I want the rule to be that each part of the row is always written from the current coupon. The claim button already follows this rule, and the comment above it gives recycling as the reason. The simplest way to make the rule easy to check is to give each part its own method, so I split convert into bindValue, bindValidity and bindClaimButton. Each method takes the holder and the item. The branches inside bindClaimButton need no change, and because the method receives the holder, the button code can go on using it as it does now.

While separating the value part I can also remove real duplication. The branch for type 2 builds the same span as the branch for type 1: the yuan sign at 8sp, then the amount at 15sp in bold. Its only other statement sets tvDesc to item.usable_ftype, which convert has already done before the when. A single branch for 1 and 2 therefore gives the same result for both types. The comment with the "¥ 5" example stays correct for the merged branch.

The description has a similar leftover. The method first sets tvDesc to item.ftype, then sets it to item.usable_ftype two statements later, so the first value never reaches the screen. I drop the first assignment and keep the second. It might look as if ftype was meant for some other view, but nothing in these lines supports that, and showing it somewhere would be a visible change that nobody has asked for.

I considered other ways to treat an unknown code. Hiding the view would mean restoring its visibility in every known branch, which creates one more piece of recycled state to forget, and it might also shift the layout. Clearing both texts before each when would work, but it would write the view twice for every normal coupon, much as tvDesc is handled today. Showing item.ftype as a substitute value would be a guess about what that field holds. An else branch in each when is the smallest option that cannot show another coupon's terms.

For callers nothing changes in how the adapter is built. VoucherCollectionCenterActivity passes its dataList and a trailing lambda, and the constructor keeps both parameters in the same order. The three new methods are private. The texts for known codes also stay exactly as they are, including "领取后${item.validity_days}内有效", which has no unit of its own. Whether validity_days already carries the unit still has to be checked, and that is a separate question. Two comments do have to follow the new behavior: the one above the validity when, and the file's header, which should say that an unknown code leaves its text empty.

A test should bind one holder twice, because a single bind on a new view would not reveal the leftover text. It should bind a type 1 coupon with amount 5 and then a type 4 coupon, and expect an empty tvValue. It should do the same for validity_type 1 followed by 3 and expect an empty tvLastTimeV. It should also check that types 1 and 2 with the same amount give the same text, that type 3 shows discount_fper, and that tvDesc equals usable_ftype in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows claimable coupons, each with its value styled by type, a validity line chosen by
- * validity_type and a claim button whose look and behavior depend on isHadReceive. Only the claim
+ * validity_type and a claim button whose look and behavior depend on isHadReceive. The value or
+ * validity line stays empty for a code the adapter does not know. Only the claim
  * button reports back: it passes the row's adapter position to callBack. Marking the coupon as
  * received and rebinding the row is left to whoever handles that callback.
  */
@@ -16,14 +17,20 @@
 class CouponVoucherAdapter(dataList: MutableList<CouponBean>, private val callBack:(Int)->Unit) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupons_voucher, data = dataList) {
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.ftype
         holder.itemView.findViewById<TextView>(R.id.tvDetailIntro).text = "${item.name}"
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.usable_ftype
+        bindValue(holder, item)
+        bindValidity(holder, item)
+        bindClaimButton(holder, item)
+    }
+
+    private fun bindValue(holder: BaseViewHolder, item: CouponBean) {
+        val tvValue = holder.itemView.findViewById<TextView>(R.id.tvValue)
         when (item.type) {
-            1 ->{
+            1, 2 ->{
                 // This uses the same span layout as the select list, so for amount 5 the text is
                 // "¥ 5", with the symbol at 8sp and the number at 15sp bold.
-                SpanUtils.with(holder.itemView.findViewById(R.id.tvValue))
+                SpanUtils.with(tvValue)
                     .append("\u00A5 ")
                     .setFontSize(8, true)
                     .append("${item.amount}")
@@ -31,30 +38,28 @@
                     .setBold()
                     .create()
             }
-            2 ->{
-                SpanUtils.with(holder.itemView.findViewById(R.id.tvValue))
-                    .append("\u00A5 ")
-                    .setFontSize(8, true)
-                    .append("${item.amount}")
-                    .setFontSize(15, true)
-                    .setBold()
-                    .create()
-                holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.usable_ftype
+            3 ->{
+                tvValue.text = item.discount_fper
             }
-            3 ->{
-                holder.itemView.findViewById<TextView>(R.id.tvValue).text = item.discount_fper
-            }
+            // Without this, a recycled row would show another coupon's value for an unknown type.
+            else -> tvValue.text = ""
         }
+    }
 
+    private fun bindValidity(holder: BaseViewHolder, item: CouponBean) {
+        val tvLastTimeV = holder.itemView.findViewById<TextView>(R.id.tvLastTimeV)
         // validity_type 0 shows the ready-made validity_ftype text, 1 a range built from start_at
-        // and end_at, and 2 a number of days counted from claiming. Any other value leaves a
-        // recycled row's previous text in place.
+        // and end_at, and 2 a number of days counted from claiming. Any other value clears the
+        // line, so that a recycled row does not keep another coupon's validity.
         when (item.validity_type) {
-            0 -> holder.itemView.findViewById<TextView>(R.id.tvLastTimeV).text = item.validity_ftype
-            1 -> holder.itemView.findViewById<TextView>(R.id.tvLastTimeV).text = "有效期${item.start_at}至${item.end_at}"
-            2 -> holder.itemView.findViewById<TextView>(R.id.tvLastTimeV).text = "领取后${item.validity_days}内有效"
+            0 -> tvLastTimeV.text = item.validity_ftype
+            1 -> tvLastTimeV.text = "有效期${item.start_at}至${item.end_at}"
+            2 -> tvLastTimeV.text = "领取后${item.validity_days}内有效"
+            else -> tvLastTimeV.text = ""
         }
+    }
 
+    private fun bindClaimButton(holder: BaseViewHolder, item: CouponBean) {
         // Both branches set the text, color, background and listener, because rows are recycled
         // and would otherwise keep the other state.
         if (item.isHadReceive){
